Trimming in LogApiManager can throw IndexOutOfBoundsException from addRecord instead of finishing.

This happens whenever removing records cannot bring the total within the limit, for example when maxSize is below zero. It can also happen when the newest record is non-priority and the total is still over after it is removed.

The record is already appended and published when the exception escapes, so the log is left half-trimmed. Trimming should never throw. It should stop once the total fits or the list is empty.

deleteRecordsIfNeed loops while totalSize exceeds maxSize and walks an index i from the head. A non-priority record at i is removed, and the next record shifts into i. A priority record only moves i forward. The check that i has reached records.size() exists only inside the priority branch, and that check is what triggers dropping the older priority records. Nothing else bounds i or stops the loop when the list runs out. The loop therefore depends on an unstated assumption: that removals will always bring totalSize to maxSize or below before the list is empty or i runs off the end.

That assumption breaks as soon as maxSize is negative. An empty list has totalSize 0, which is still greater than maxSize. LogSpyManager passes its logLevel straight in as maxSize, so a negative limit is probably reachable. It also breaks whenever the total is still over the limit after a non-priority record at the end of the list is removed. Take a non-priority newest record at the end: it is removed at index i, i now equals records.size(), and the next records.get(i) reads past the end.

Two examples with maxSize = -1 show the failure. Adding a non-priority record of size 40 gives totalSize 40. The record at index 0 is removed, totalSize becomes 0, the condition still holds, and records.get(0) on the empty list throws. Adding a priority record of size 40 instead moves i to 1, which equals size 1. Then l is 0, one record is dropped, i resets to 0, and records.get(0) throws on the next pass. In both cases subject.onNext has already run. The exception leaves the synchronized addRecord and probably fails the interceptor call that logs the request. After the fix, both cases end with an empty list and totalSize 0, and addRecord returns normally.

I want to keep the trimming policy exactly as it is and change only the control flow. The loop also stops when records is empty. The "all remaining records are priority" step runs whenever i >= records.size() at the top of an iteration, not only right after i++. By then every non-priority record at or beyond the head has been removed, so the remaining records are all priority, which is the same condition the old branch detected. The step still drops records.size() / 2 + 1 records from the head and restarts at 0. For 5 records that is l = 2 and 3 records dropped, as the comment says. For size 1 it drops the single record, so the step never asks for more records than exist. Running it after a re-check of the loop condition changes nothing in the normal path, because the priority branch removes nothing in that iteration. I use removeFirst for the head removals, which is equivalent to get(0) followed by remove(0). I keep records.remove(record) so that non-priority removal behaves as it does today.

A test should cover a negative maxSize with both a priority and a non-priority record, and expect an empty list and no exception. It should also check that the ordinary cases keep their current result. One is a mix of priority and non-priority records over a positive limit, where the oldest non-priority records go first. The other is all-priority overflow, where the older half plus one are dropped.

@@ -49,10 +49,21 @@
         return new LinkedList<>(records);
     }
 
-    // Drops non-priority records first; if only priority records remain, drops the older half of them
+    // Drops non-priority records first; if only priority records remain, drops the older half of them.
+    // Stops once the total fits or the list is empty, even if the limit cannot be reached.
     private void deleteRecordsIfNeed() {
         int i = 0;
-        while (totalSize > maxSize) {
+        while (totalSize > maxSize && !records.isEmpty()) {
+            if (i >= records.size()) {
+                // Every record left is priority, so drop l + 1 from the head: for
+                // example, 5 records gives l = 2 and drops 3, then the scan restarts.
+                int l = records.size() / 2;
+                for (int j = 0; j <= l; j++) {
+                    totalSize -= records.removeFirst().size;
+                }
+                i = 0;
+                continue;
+            }
             // After a removal the next record shifts into index i, so i only advances past
             // priority records.
             LogApiRecord record = records.get(i);
@@ -61,16 +72,6 @@
                 records.remove(record);
             } else {
                 i++;
-                if (i == records.size()) {
-                    // All remaining records are priority, so drop l + 1 from the head: for
-                    // example, 5 records gives l = 2 and drops 3, then the scan restarts.
-                    int l = i / 2;
-                    for (int j = 0; j <= l; j++) {
-                        totalSize -= records.get(0).size;
-                        records.remove(0);
-                    }
-                    i = 0;
-                }
             }
         }
     }
